The tests in ArticleDetailViewModelTest wait for one value and then immediately assert another. The content test waits for the article and its HTML, then expects the loading flag to be down already. The favourite test waits for the view model's state, then expects the server to agree at once. Correct code that finishes those steps slightly later can therefore fail. The favourite test also never establishes that article 1 starts out as not a favourite. Each test should give every asserted value the same bounded time to arrive, and the favourite test should confirm its starting point. No existing check may be lost.

The helper await polls a condition for up to 10 s and returns nothing. A test therefore waits on one expression and afterwards reads the state again to assert on it. That is sound only if everything asserted afterwards was part of the condition. In both tests it is not, so the outcome can depend on which piece of asynchronous work finishes first.

In articleShowsItsContentFromTheServer the condition requires articleContent and article to be non-null. The test then reads viewModel.state.value once more and asserts that isLoadingData is false. The flag is a third value, and nothing in the condition mentions it. The comment above the wait already says that the row and the HTML arrive separately, so I should not assume that the flag changes together with the last of them.

Take a state where article is the "How sleep works" row, articleContent holds the HTML and isLoadingData is still true. The present wait accepts that state, and if the next read returns the same state, assertTrue(!state.isLoadingData) fails. A state with isLoadingData = false may follow a moment later, but the test never looks for it. With a second wait on the flag, the same state is rejected, the looper is idled, and the test goes on as soon as the flag is false.

favouriteGoesToTheServerAndBack has the same gap across two systems. It waits until state.isFavorite is true and then asks the server exactly once. If the view model shows the new value before the server has handled the request, that single fetchArticle(1) can return isFavorite = false and the assertion fails. I have not checked in which order the view model does these things. The test should not rest on that order either way, because what it wants to establish is that the favourite reaches the server.

With concrete values, suppose the state says true while the server still says false for its first answer and true for its second. Today assertTrue receives false and the test fails. With polling, the first answer is refused, the loop idles the main looper, sleeps 20 ms and asks again, and the second answer ends the wait. If the server never changes its answer, the wait throws IllegalStateException after the deadline, so a favourite that is never sent still fails the test.

The favourite test has a second weakness, at its start. It waits for article to be non-null and calls favorite(1) without looking at isFavorite. If the article were already a favourite, the wait for "favourite on" would be satisfied before the call had done anything, and that step would prove nothing. I want the test to assert that both the state and the server say false before the first call. The later waits then observe real transitions from false to true and back to false.

The way to do this is to let await take the read and the condition separately and return the value that the condition accepted. That solves a smaller problem as well. The present condition in the content test evaluates viewModel.state.value twice, and the test reads it a third time for the assertions, so three different states can be involved. With a returned value, the condition and the assertions look at one and the same snapshot.

I considered simply adding !isLoadingData to the existing condition. It would remove the race, but a timeout would then say only that one of three things did not happen. Two waits with their own descriptions tell a missing article or missing content apart from a flag that stays up. Taking the assertions from the second snapshot also checks that the article and its content are still present once loading has ended. A fixed sleep before the assertions would be worse, because it slows every run and still only guesses at the order.

For the server side I want one small function that performs fetchArticle(1) and returns isFavorite, since the test now needs that answer in three places. It keeps runBlocking and body()!!, so a response without a body still fails the test at once and is not retried. Polling sends more than one request only while the answer is still wrong. These are the same read requests that the test already makes, so I expect them to have no effect on what is being measured.

The time limit needs an honest description once the read can be a network call. The deadline is compared only between reads, so a slow answer can stretch a wait somewhat past 10 s, and there will be fewer than the roughly 500 rounds that the current comment gives. The comment on await has to say so. The order inside the loop should otherwise stay as it is: the condition comes first, then the deadline check, then idling and sleeping, so a value that is already right returns without delay.

No check should disappear in the process. The assertions on the article's name and on the HTML fragment stay as they are, and so does the assertion on the loading flag, although its wait already guarantees it. The two server assertions become waits that throw if the expected value does not arrive, so they demand the same outcome but allow time for it. The opening comment of the file also needs a change, because it says that await polls only the view model's state.

What the tests should pin down afterwards is the eventual result and not the scheduling. Opening article 1 ends with its name, its HTML and a lowered loading flag in a single state. Calling favorite(1) twice moves both the state and the server from false to true and back to false. A view model that never lowers the flag, or never sends the favourite, must still fail, with a message that names the step that did not finish.

@@ -3,8 +3,9 @@
  * memory. setUp builds the OkHttp client and Retrofit from NetworkModule on the server's base URL
  * and signs in through AuthRepository with the same dataStore the client was given. It then stores
  * the article list through ArticleRepository, so the view model finds its rows. Each test drives
- * the view model from the test thread and polls its state with await. tearDown clears the data
- * store, closes the database and stops the server.
+ * the view model from the test thread. It uses await to poll the view model's state and, after a
+ * change, what the server holds. tearDown clears the data store, closes the database and stops the
+ * server.
  */
 package com.jalnevia.mindpower.feature.book
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,48 +74,66 @@
     }
 
     /**
-     * Polls [condition] for up to 10 s. Each round idles Robolectric's main looper, so posted work
-     * and main-thread coroutines run, then sleeps 20 ms so network and database threads can
-     * progress. That gives roughly 500 rounds before check throws IllegalStateException naming
-     * [what].
+     * Calls [read] for up to 10 s until [condition] accepts the value, and returns that value, so
+     * a test can assert on the very snapshot it waited for. Each round idles Robolectric's main
+     * looper, so posted work and main-thread coroutines run, then sleeps 20 ms so network and
+     * database threads can progress. That gives at most about 500 rounds before check throws
+     * IllegalStateException naming [what]. The deadline is only looked at between reads, so a slow
+     * [read] means fewer rounds and can stretch the wait a little.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, condition: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var value = read()
+        while (!condition(value)) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
+
+    /**
+     * Asks the server whether article 1 is a favourite there. fetchArticle suspends, hence
+     * runBlocking; body()!! fails the test if the response has no body.
+     */
+    private fun favouriteOnServer(): Boolean =
+        runBlocking { service.fetchArticle(1) }.body()!!.isFavorite
 
     @Test
     fun articleShowsItsContentFromTheServer() {
         val viewModel = ArticleDetailViewModel(repository)
         viewModel.init(1)
 
-        // The article row and its HTML arrive separately, so the wait covers both.
-        await("article and content") { viewModel.state.value.articleContent != null && viewModel.state.value.article != null }
-        val state = viewModel.state.value
+        // The article row and its HTML arrive separately, so the first wait covers both. The
+        // loading flag may come down in a later state, so it gets a wait of its own.
+        await("article and content", { viewModel.state.value }) { it.articleContent != null && it.article != null }
+        val state = await("loading to end", { viewModel.state.value }) { !it.isLoadingData }
         assertEquals("How sleep works", state.article?.name)
         assertTrue(state.articleContent!!.contains("<h1>How sleep works</h1><p>A night is made of cycles"))
-        // The loading flag must be down once both parts are in.
-        assertTrue(!state.isLoadingData)
+        // All three checks read one snapshot: both parts are in and the loading flag is down.
+        assertFalse(state.isLoadingData)
     }
 
     @Test
     fun favouriteGoesToTheServerAndBack() {
         val viewModel = ArticleDetailViewModel(repository)
         viewModel.init(1)
-        await("article") { viewModel.state.value.article != null }
+        val opened = await("article", { viewModel.state.value }) { it.article != null }
+        // Were the article a favourite already, the wait for "favourite on" would pass before
+        // favorite(1) had done anything.
+        assertFalse(opened.isFavorite)
+        assertFalse(favouriteOnServer())
 
         viewModel.favorite(1)
-        await("favourite on") { viewModel.state.value.isFavorite }
-        // fetchArticle suspends, hence runBlocking; body()!! fails the test if the response has no
-        // body.
-        assertTrue(runBlocking { service.fetchArticle(1) }.body()!!.isFavorite)
+        await("favourite on", { viewModel.state.value }) { it.isFavorite }
+        // The state may change before the server has handled the request, so the server's answer is
+        // waited for as well. A favourite that is never sent still fails here, at the deadline.
+        await("favourite on at the server", { favouriteOnServer() }) { it }
 
+        // The server holds the favourite by now, so the second call cannot overtake the first.
         viewModel.favorite(1)
-        await("favourite off") { !viewModel.state.value.isFavorite }
-        assertTrue(!runBlocking { service.fetchArticle(1) }.body()!!.isFavorite)
+        await("favourite off", { viewModel.state.value }) { !it.isFavorite }
+        await("favourite off at the server", { favouriteOnServer() }) { !it }
     }
 }
